The date picker on this screen forgets what the user has picked as soon as Android recreates the activity, for example after a rotation or after the process is killed in the background. The wheels then jump back to today, and a distant date has to be scrolled to again. A picked date should survive recreation. A first opening, or a screen where nothing was picked, should still start on today.

Today `initView` sets `selectedDate` to `Calendar.getInstance()` on every run and ignores the `savedInstanceState` it receives. The body of `onTimeSelectChanged` is empty, so the activity never learns which date the wheels show. After a recreation there is therefore nothing to restore from, and the picker starts on today again. Because the range reaches back to 1949, losing a distant date costs the user a lot of scrolling.

I need to remember the date when it changes, write it to the instance state, and read it back before the picker is built. The listener is already attached and already receives a `Date?`, so it is the natural place to record the value. I keep it in a nullable `pickedTime` in milliseconds, which fits a `Bundle` directly through `putLong`. Relying on the wheel views to save their own state is not a safe alternative, since the picker is built in code on each run and starts from the date it is given. Locking the orientation would hide the rotation case but would not help after process death.

`pickedTime` stays null until the user moves a wheel, and `onSaveInstanceState` writes the key only when there is a value. This matters because an untouched screen that is recreated after midnight should open on the new today, not on the day it was first opened. On restore I also assign `pickedTime`, because otherwise a second rotation without another pick would lose the date. A restored time later than now is possible if the device clock has been moved back, so I cap it with `coerceAtMost` at the current time already held by `selectedDate`. That agrees with the rule that no future date can be picked. One limit remains: milliseconds are read in the current time zone, so a zone change between save and restore can shift the day. I accept that for short-lived screen state.

Suppose today is 10 May 2024 and the user scrolls to 3 March 1980, then rotates the device. At present `selectedDate` is 10 May 2024 again in the new activity. With the change, the listener stores the time of 3 March 1980, the bundle carries it, and `selectedDate` is set to that time before the picker is built. If the user rotates without touching a wheel, the key is missing and `selectedDate` is still the current moment, just as now.

The header comment says that the picker opens on today, which is no longer the whole truth, so it has to mention the restored date. A test should recreate the activity after a pick and check the date on the wheels, then recreate it a second time without another pick and expect the same date. It should also cover recreation without any pick, which must give today. I still have to check that the base class hands the real saved bundle to `initView`, which its parameter strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-only wheel picker with the pickerview library and places its root view straight
- * into the llFather container of this screen. The picker opens on today, allows dates from early
+ * into the llFather container of this screen. The picker opens on today, or on the date that was
+ * picked before the screen was recreated. It allows dates from early
  * 1949 up to now, and uses the onset_ime_time layout with grey outer text and light dividers.
  */
 package com.norvefen.uhealth.view.activity
@@ -21,9 +22,20 @@
 
 class TimePakerTeatActivity : BaseDataBindActivity<TimepakerteatactivityBinding>() {
 
+    // Time in milliseconds of the date picked on the wheels, null until the user picks one.
+    private var pickedTime: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //时间选择器
         val selectedDate = Calendar.getInstance()
+        // After a recreation, go back to the picked date. It is capped at the current moment in
+        // case the device clock has been moved back since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            val restoredTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+                    .coerceAtMost(selectedDate.timeInMillis)
+            pickedTime = restoredTime
+            selectedDate.timeInMillis = restoredTime
+        }
         // The end of the range is the current moment, so no future date can be picked.
         val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -41,6 +53,7 @@
                 )
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                     override fun onTimeSelectChanged(date: Date?) {
+                        date?.let { pickedTime = it.time }
                     }
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -57,4 +70,14 @@
         mBinding.llFather.addView(pvTime.rootView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the recreated screen opens on the then current day.
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
+    companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
+
 }
